Two service dependencies can be judged similar when the target or source on the left has no guid, even if the one on the right has a guid. With the sides swapped, the same pair is judged different. A target or source without a guid, on either side or both, should always count as a mismatch, so that unrelated dependencies are not paired up and the answer does not depend on which side asks.

Both the target check and the source check call equals directly on the result of getGuid for the left object. If that guid is null, the call throws before notSimilar can be set. The comment in each place says as much: a null left guid throws, and the exception is only logged. The flag is still false when control leaves the check, so a pair whose guids were never compared goes on as if they had matched. That is the wrong default for a check that demands equal guids.

The fault is also lopsided. Take a left target with guid null and a right target with guid "B". Today the equals call throws, notSimilar stays false, and the pair passes the target check. Swap them, so the left guid is "B" and the right is null, and equals receives null, returns false, and notSimilar becomes true. Under the new lines the first case sets notSimilar through the explicit test on leftGuid, and the second still sets it through equals, so both orders agree. The source check behaves the same way before and after.

I read the left guid into a local and treat null as a mismatch at the point of comparison. The alternative is to set the flag in the catch handlers, but that would change the outcome for every kind of failure, including a failed cast to ModelObject, which is a wider decision than this one. A missing guid is an ordinary state of the data that the comparison can answer by itself, and it should not have to travel through an exception to do so. Typing the local as Object is enough, since only equals is needed on it.

The case that needs a decision is two null guids. Today that pair throws and passes; afterwards it is a mismatch. I think that is right, because the rule is that the guids must be equal, and two absent identifiers give no evidence that the objects are the same. It does mean that callers comparing models without guids will probably see fewer matches, and that the logged error for a null left guid no longer appears. A cast that fails still throws as it does now, so the comments keep that part and drop the part about the null guid.

While rewriting the comparison I also drop the two nested tests that left and right are non-null. The branch they sit in is only entered when both are non-null, so their else arms, which set notSimilar to false, can never run and only obscure the rule. A test should pin the target and the source separately, with the other attributes matching: null on the left, null on the right, null on both, different guids, and equal guids. Only the last should be similar, and swapping the sides should never change the answer.

@@ -196,19 +196,12 @@
 				if (left == null || right == null) {
 					notSimilar = true;
 				} else {
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							// A failed cast to ModelObject or a null left guid throws and is
-							// logged below.
-							if (!((ModelObject) left).getGuid().equals(
-									((ModelObject) right).getGuid())) {
-								notSimilar = true;
-							}
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
+					// A missing guid on either side is a mismatch. A failed cast to
+					// ModelObject throws and is logged below.
+					Object leftGuid = ((ModelObject) left).getGuid();
+					if (leftGuid == null
+							|| !leftGuid.equals(((ModelObject) right).getGuid())) {
+						notSimilar = true;
 					}
 				}
 
@@ -233,19 +226,12 @@
 				if (left == null || right == null) {
 					notSimilar = true;
 				} else {
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							// Throws the same way as the target check on a failed cast or a null
-							// left guid.
-							if (!((ModelObject) left).getGuid().equals(
-									((ModelObject) right).getGuid())) {
-								notSimilar = true;
-							}
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
+					// As in the target check, a missing guid is a mismatch and a failed cast
+					// throws.
+					Object leftGuid = ((ModelObject) left).getGuid();
+					if (leftGuid == null
+							|| !leftGuid.equals(((ModelObject) right).getGuid())) {
+						notSimilar = true;
 					}
 
 				}
